On the My Services screen, a long press on a row reveals its delete control, and one tap on that control deletes the service on the server straight away. Nothing asks first, so a stray tap after a long press, or a tap on the wrong row, silently removes a service the user meant to keep. There is no way to undo it from this screen. Tapping delete should first ask the user to confirm. The service should be removed only if they agree. Backing out of the question should leave everything as it was.

Today the long-click handler toggles the row's delRel between VISIBLE and INVISIBLE. It then installs a click listener on delRel that captures the pressed position. When delRel is tapped, that listener shows the progress bar, copies arraylist.get(position).getId() into serviceID and executes delete_service right away. So the destructive request leaves with a single tap, and nothing in between gives the user a chance to reconsider.

The fix belongs between the tap and the task: show a confirmation dialog, and start the existing steps only from its positive button. The activity is an AppCompatActivity on the v7 support library, so the matching choice is the support AlertDialog. It takes an import of android.support.v7.app.AlertDialog plus android.content.DialogInterface for the button callback. Both come from libraries the file already depends on.

I am putting the dialog in a small private method that takes the row position, rather than nesting another anonymous class inside the already nested click listener. The long-click handler stays readable, and the delRel listener shrinks to one call. I thought about building the question into the adapter's row instead. But the rows come from BasicDeleteAdapter, which lives elsewhere and is shared, and the position-to-id mapping already happens here. So the activity is the right owner.

The item is taken from arraylist when the dialog opens, and serviceID is assigned from that item only when the user presses Delete. This keeps the documented hand-off intact. serviceID is still set on the UI thread immediately before delete_service is executed, and it is still read in doInBackground. Reading the item when the dialog opens means the id sent is the one for the row the user was asked about.

The progress bar also moves into the positive branch. If it stayed where it was, cancelling would leave a spinner running with no task to hide it, because only onPostExecute of a task sets it back to GONE.

The negative button is "Cancel" with a null listener, so it only dismisses the dialog. The dialog is cancelable by default, so pressing back or tapping outside it also dismisses it without sending anything. In every path except Delete, serviceID keeps its previous value, no task starts, and delRel stays visible so the user can still tap it again. I am not hiding delRel on cancel, since that is the long press's job and the current toggle behaviour should stay unchanged.

Two comments become false and need mending. The field comment on serviceID says it is set by a delete click; it is now set by confirming the dialog. The comment above the delRel listener says a later click deletes arraylist.get(2).getId(); now a later click asks about that row first. The class header still holds, because it speaks of the id being set just before the task starts. Callers only launch the activity with an Intent, so nothing they depend on changes.

For example, suppose the list holds three services and the user long-presses row 2, then taps its delete control. Today that sends delete_service with serviceID equal to arraylist.get(2).getId() at once, and the list is rebuilt from the two returned services. With the change, the same tap opens "Delete this service? This cannot be undone." Pressing Delete gives exactly today's result. Pressing Cancel leaves all three rows, the progress bar hidden, and no request made. A test should pin these points down: that cancel starts no task and leaves serviceID untouched, that confirming sends the id of the row that opened the dialog, and that the progress bar is only shown after confirmation.

@@ -11,6 +11,7 @@
 package com.zalrelor.closeappbusiness.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -65,8 +67,8 @@
     private SQLiteHandler db;
     private String sessionToken;
     /**
-     * Set on the UI thread by a delete click right before delete_service is executed, and read by
-     * that task in the background.
+     * Set on the UI thread when a delete is confirmed, right before delete_service is executed, and
+     * read by that task in the background.
      */
     String serviceID;
 
@@ -151,13 +153,12 @@
                     delRel.setVisibility(View.VISIBLE);
                 }
                 // The listener is replaced on each long press and captures that press's position,
-                // e.g. long-pressing row 2 makes a later click delete arraylist.get(2).getId().
+                // e.g. long-pressing row 2 makes a later click ask before deleting
+                // arraylist.get(2).getId().
                 delRel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bar.setVisibility(View.VISIBLE); //show progress bar
-                        serviceID = arraylist.get(position).getId();
-                        new delete_service().execute();
+                        confirmDeleteService(position);
                     }
                 });
                 // Returning true consumes the long press, so no ordinary item click follows it.
@@ -167,6 +168,26 @@
 
         //run asynctask to load data
         new load().execute();
+    }
+
+    //ask before deleting the service at a row position
+    private void confirmDeleteService(final int position) {
+        // The item is taken when the dialog opens, so the id sent is the one the user was asked about.
+        final BasicItem item = arraylist.get(position);
+        new AlertDialog.Builder(MyServicesActivity.this)
+                .setTitle("Delete service")
+                .setMessage("Delete this service? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bar.setVisibility(View.VISIBLE); //show progress bar
+                        serviceID = item.getId();
+                        new delete_service().execute();
+                    }
+                })
+                // Cancelling only dismisses the dialog; nothing is sent and the row is kept.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //logout user
